The prompt dialogs in the base screen can only react to one button. One call runs its callback on the sure button, and the other runs it on the cancel button. A screen that needs to act on both answers, or that must know the prompt was closed with the back key or a touch outside, has no way to do so. Nor can it insist on an answer, because every prompt can be dismissed. The one-button message dialog cannot run anything when it is acknowledged either. Screens need full control over these outcomes, and every existing call must behave exactly as it does now.

Today the base activity offers two ways to ask a question. showAlertDialog and showAlertDialog1 both funnel into a private showAlert. That method builds an AlertDialog.Builder, sets the title and message, and gives the positive button and the optional negative button a DialogInterface.OnClickListener. Only one of the two buttons ever gets the wrapped OnAlertSureClickListener. The boolean onCancel decides which one. The other button gets null, so it only dismisses.

The builder never touches cancelability and never sets a cancel listener. The dialog therefore keeps the default behaviour: the back key, and on themes that allow it a touch outside, close it silently. showMsgDialog is even plainer. It has one "确定" button with a null listener.

The gap follows directly from that shape. OnAlertSureClickListener has a single onclick method, and showAlert can route it to only one button. A screen that wants "save on sure, discard on cancel" has no call that does both. It cannot learn that the user backed out without choosing, because nothing listens for cancellation. It also cannot make the prompt mandatory, because setCancelable is never called. The same holds for the message dialog: a screen that wants to close itself once the user acknowledges an error has nowhere to put that action.

The fix is to have one fully general prompt and express the two existing calls through it. The general version takes a listener with one method per outcome: onSure for the positive button, onCancel for the negative button, and onBack for a close that involves no button. It also takes a cancelable flag.

There is a reason for three callbacks rather than two. A back-press folded into onCancel would break showAlertDialog1. That call puts the user's action on the cancel button, so routing the back key there would suddenly run the action on back. Worse, the action would run even when cancelText is null and there is no cancel button at all. Keeping the no-button close separate lets the old calls ignore it.

Java here has no default interface methods, and the file already relies on anonymous classes. So I also provide a small public class that implements the three-method interface with empty bodies. A screen can then override only what it cares about.

The new entry point is a six-argument showAlertDialog overload with the new listener type and the boolean. I deliberately do not add a five-argument overload with the new listener type. LoginActivity calls showAlertDialog("提示", loginResult.Description, "确定", null, null), and a literal null in that position would become ambiguous between two listener interfaces and stop compiling. With six arguments, the existing five-argument calls resolve exactly as before.

Inside the new method there is one DialogInterface.OnClickListener, shared by both buttons. It dispatches on which: BUTTON_POSITIVE goes to onSure and BUTTON_NEGATIVE goes to onCancel. An OnCancelListener on the builder calls onBack. Buttons dismiss the dialog rather than cancel it, so pressing a button never also fires onBack. With cancelable false, neither the back key nor a touch outside can close the dialog, so onBack cannot run and the user must pick a button. When the listener is null, neither listener is installed and both buttons just close the dialog, which matches the old null-listener behaviour.

showAlert then shrinks to a single call: showAlertDialog(..., adapt(listener, onCancel), true). The adapter returns null for a null listener, so nothing is installed, exactly as listenerOf used to return null. For a real listener it returns a subclass of the empty implementation. That subclass forwards onSure to onclick when the sure button is the target, forwards onCancel when the cancel button is the target, and leaves onBack empty. I name the captured flag onCancelButton so it does not read like the onCancel method it sits inside.

Passing true for cancelable matters. The old builder never changed cancelability, so the old prompts were cancelable, and they must stay so.

Two examples check that nothing shifts. First, showAlertDialog1("提示", "x", "确定", null, l). Today the builder adds only the positive button with a null listener, cancelText is null, so no negative button exists and l never runs. Afterwards the adapter targets onCancel, no negative button is added for a null cancelText, the positive button's onSure is empty, and a back-press reaches the empty onBack. So l still never runs, and the dialog still closes on every path.

Second, showAlertDialog("提示", "保存修改?", "保存", "放弃", listener, false) with the new listener type. Today such a call is impossible. Afterwards "保存" runs onSure, "放弃" runs onCancel, and the back key does nothing because the dialog is not cancelable.

For the message dialog, I add showMsgDialog(String, OnAlertSureClickListener). Its button gets listenerOf(listener), and the dialog is not cancelable, so the listener reliably runs once the user acknowledges. The existing one-argument showMsgDialog, used by CampaignInfoActivity, stays untouched and cancelable. Since it is the only two-argument overload, showMsgDialog(msg, null) stays unambiguous. listenerOf keeps its null-to-null behaviour and is now used only by this overload, so its comment should say what it is for.

Several comments have to follow the code. The showAlertDialog comment should state that back or an outside touch closes the dialog without running the listener, and should point to the overload for acting on both buttons. The showAlertDialog1 comment should say outright that a null cancelText means the listener never runs; that was always true but easy to miss. The class description gains a sentence saying the screen's dialog helpers live here.

Tests should pin down four things. Each of the three callbacks should fire for its own path and only for it. With cancelable false, the back key should fire nothing. A null listener on the new overload should leave both buttons as plain dismissers. Finally, the old two methods, including the null-cancelText case, should run their listener on the same button they did before and never on back.

@@ -22,6 +22,9 @@
  *               <p>
  *               onCreate sets the layout, binds the views, reads the intent and then calls init, in
  *               that order, so getIntentData may use injected views and init may use the extras.
+ *               <p>
+ *               The dialog helpers below cover the prompts of every screen; a prompt can react to
+ *               each of its buttons and to being closed without a choice.
  */
 public abstract class BaseActivity extends Activity
 {
@@ -31,6 +34,38 @@
 	public static interface OnAlertSureClickListener
 	{
 		void onclick();
+	}
+
+	/**
+	 * 提示框各个结果的回调。onSure runs for the sure button, onCancel for the cancel button, and
+	 * onBack when the back key or a touch outside closes the dialog without any button.
+	 */
+	public static interface OnAlertClickListener
+	{
+		void onSure();
+
+		void onCancel();
+
+		void onBack();
+	}
+
+	/** 只需要部分回调时继承此类，其余回调什么也不做 */
+	public static class SimpleAlertClickListener implements OnAlertClickListener
+	{
+		@Override
+		public void onSure()
+		{
+		}
+
+		@Override
+		public void onCancel()
+		{
+		}
+
+		@Override
+		public void onBack()
+		{
+		}
 	}
 
 	public abstract int getLayoutId();
@@ -123,8 +158,20 @@
 	}
 
 	/**
+	 * One-button prompt that has to be answered with its button; the listener runs when it is
+	 * pressed. A null listener makes the button just close the dialog.
+	 */
+	public void showMsgDialog(String msg, OnAlertSureClickListener listener)
+	{
+		new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", listenerOf(listener))
+				.setCancelable(false).show();
+	}
+
+	/**
 	 * The listener runs on the sure button. A null cancelText leaves only the sure button, and a
-	 * null listener makes the sure button just close the dialog.
+	 * null listener makes the sure button just close the dialog. The back key and a touch outside
+	 * close the dialog without running the listener. To act on both buttons, use the overload that
+	 * takes an OnAlertClickListener.
 	 */
 	public void showAlertDialog(String title, String msg, String sureText, String cancelText,
 			OnAlertSureClickListener listener)
@@ -133,8 +180,54 @@
 	}
 
 	/**
+	 * The listener hears which button closed the dialog, or onBack when the back key or a touch
+	 * outside closed it without a choice. A null cancelText leaves only the sure button, and a
+	 * null listener makes every button just close the dialog. With cancelable false only the
+	 * buttons close the dialog, so onBack never runs.
+	 */
+	public void showAlertDialog(String title, String msg, String sureText, String cancelText,
+			final OnAlertClickListener listener, boolean cancelable)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+				.setCancelable(cancelable);
+		DialogInterface.OnClickListener click = null;
+		if(listener != null)
+		{
+			click = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which == DialogInterface.BUTTON_POSITIVE)
+					{
+						listener.onSure();
+					}
+					else if(which == DialogInterface.BUTTON_NEGATIVE)
+					{
+						listener.onCancel();
+					}
+				}
+			};
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					listener.onBack();
+				}
+			});
+		}
+		builder.setPositiveButton(sureText, click);
+		if(cancelText != null)
+		{
+			builder.setNegativeButton(cancelText, click);
+		}
+		builder.show();
+	}
+
+	/**
 	 * Same buttons as showAlertDialog, but the listener runs on the second button (cancelText) and
-	 * the first one only closes the dialog.
+	 * the first one only closes the dialog. With a null cancelText the listener never runs.
 	 */
 	public void showAlertDialog1(String title, String msg, String sureText, String cancelText,
 			OnAlertSureClickListener listener)
@@ -145,15 +238,43 @@
 	private void showAlert(String title, String msg, String sureText, String cancelText,
 			OnAlertSureClickListener listener, boolean onCancel)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg);
-		builder.setPositiveButton(sureText, onCancel ? null : listenerOf(listener));
-		if(cancelText != null)
-		{
-			builder.setNegativeButton(cancelText, onCancel ? listenerOf(listener) : null);
-		}
-		builder.show();
-	}
-
+		showAlertDialog(title, msg, sureText, cancelText, adapt(listener, onCancel), true);
+	}
+
+	/**
+	 * Puts a one-button listener on the sure button, or on the cancel button when onCancelButton
+	 * is set, leaving the other button and the back key to just close the dialog.
+	 */
+	private static OnAlertClickListener adapt(final OnAlertSureClickListener listener,
+			final boolean onCancelButton)
+	{
+		if(listener == null)
+		{
+			return null;
+		}
+		return new SimpleAlertClickListener()
+		{
+			@Override
+			public void onSure()
+			{
+				if(!onCancelButton)
+				{
+					listener.onclick();
+				}
+			}
+
+			@Override
+			public void onCancel()
+			{
+				if(onCancelButton)
+				{
+					listener.onclick();
+				}
+			}
+		};
+	}
+
+	/** 单个按钮的回调；listener 为 null 时按钮只关闭对话框 */
 	private static DialogInterface.OnClickListener listenerOf(final OnAlertSureClickListener listener)
 	{
 		if(listener == null)
